Every write in MediaRepository handles exactly one id. To favorite, unfavorite, watchlist, mark as watched or remove several movies, a caller must loop, which costs one request and one change notification per movie. Let fetchShowPage, fetchPersonIds, fetchSeasons, fetchCollection, fetchEpisodes, fetchSeasonList and fetchByTimestamp also accept a list of ids, sent as a single request with a single notification. An empty list should send nothing and notify nobody, and fetchEpisodes should then return null. Calls with one id must behave as they do today. fetchIdLookup stays single-id, because its endpoint takes one id per call.

The write methods here, except fetchIdLookup, all have the same shape: take one id, wrap it in a request, send the request, and call resultSink.notifyChanged(). The request types are already plural. SyncRequest, RemoveFromWatchlistRequest, AddToHistoryRequest and PostSyncHistoryRemoveRequest are all built around a listOf(...) that happens to hold one element. So the limit of one movie per call comes from the method signatures and not from the request models.

That limit matters as soon as somebody acts on a selection. With ids 7 and 9, the only way to favorite both today is to call fetchShowPage(7) and then fetchShowPage(9). That makes two addFavorites calls, each carrying one RemoveRequestDto, and two notifyChanged calls. Whatever reacts to the notification probably reloads something, so it would do that work twice, the first time for a half-finished state.

A loop also has an awkward failure mode. If the second call throws, the first movie is already written and notified while the second is not, and the caller has to remember where it stopped. A single request reduces this to one call that either returns or throws, with one notification after it returns. Whether the server can apply such a request partially is something I still have to check, but the client side becomes simpler either way.

I want the list form to have the same name as the single form, because it is the same operation on more ids. The parameter types Int and List<Int> cannot be confused, and neither can Long and List<Long> for fetchByTimestamp. Existing code passes plain ids: the favorites code calls fetchShowPage and fetchPersonIds with one trakt id, and the history sync code calls fetchEpisodes, fetchSeasonList and fetchByTimestamp with one id each. Those calls keep resolving to the single-id signatures, which I leave as they are.

An alternative is to replace Int with a vararg parameter. That would change the JVM signature of every method, so already compiled callers and Java code passing an int would break. It would also force callers that hold a List<Int> to convert it to an array. Overloads avoid both problems.

For the methods that return nothing, the single form can delegate to the list form with listOf(id). A one-element list is never empty, so fetchShowPage(7) still sends a SyncRequest with one entry, FavoriteIds(7, null, null, 0), and still notifies once. With listOf(7, 9), the new form sends one SyncRequest with two entries, for 7 and 9 in that order, and notifies once.

The empty list needs a decision. Sending a request with no entries is pointless, and calling notifyChanged afterwards would announce a change that did not happen. Each list form therefore returns before touching traktService or resultSink. This case did not exist before, because a single id always gives one entry, so no current behaviour depends on it.

fetchEpisodes is the one write that returns a body, so an empty list cannot simply return. There is no response to hand back, and inventing an empty one would misrepresent what the server said. Returning null is the honest answer. However, the nullable type must not leak into the single-id form, since callers use that result directly. For that reason both forms go through a private sendHistory function, which keeps the non-empty path and its return type. Only the list overload puts the null branch in front of it.

This arrangement also avoids a Kotlin trap. Both fetchEpisodes forms rely on an inferred return type, and an expression-bodied function that calls an overload of its own name can run into the compiler's recursive type inference error. Calling a function with a different name sidesteps that, and I do not have to spell out the response type. The order inside stays as it is: addToHistory, then notifyChanged, then movies.body().

All ids passed to fetchEpisodes in one call share one watchedAt. For example, listOf(7, 9) with "2024-05-01T20:00:00Z" gives two HistoryMovie entries, both carrying that string. A separate time per movie would need a list of pairs, which is a different feature, and callers can still use the single form when the times differ.

The favorites request is currently built twice with identical contents, once for addFavorites and once for removeFavorites. The same is true of the watchlist request, with its empty listedAt and rank 0. Giving each pair a list version would duplicate the mapping again, so I move the construction into two small private functions, favoritesRequest and watchlistRequest. The note about what fills each slot of FavoriteIds belongs there. The two history requests differ from each other, because removal passes no watchedAt, so each keeps its own construction.

fetchIdLookup is the exception. It passes id.toString() to updateItem, which takes one id and has no request object to extend. A list form there could only be a hidden loop, and it would bring back the partial failures I want to avoid. I leave it alone and say so in its KDoc. The file's header comment also needs correcting, because it says that each write method builds a single-entry request around an integer id.

I do not remove duplicates or split long lists. Ids go out in the order given, one entry per id, so a repeated id is sent twice, and the caller decides whether that is wanted. If the service caps the number of entries per request, splitting may become necessary later. I would have to check that limit first, and splitting would raise the partial failure question again, so guessing at a chunk size now seems wrong.

Tests should use fake services that record their requests. They should pin down that a single id yields one entry and one notification in every method, and that listOf(7, 9) yields one call with two entries in order and one notification. An empty list must yield no call and no notification, with null from fetchEpisodes. For fetchByTimestamp, listOf(42L, 43L) should arrive as ids [42, 43]. One more case should make the service throw on a list and check that notifyChanged is never reached.

@@ -1,7 +1,9 @@
 /*
- * Wraps several API clients behind suspend methods that either write one item or read a response
- * body. Each write method builds a single-entry request around an integer id, sends it through
- * traktService or searchService, and then calls resultSink.notifyChanged(). The notify step runs
+ * Wraps several API clients behind suspend methods that either write items or read a response
+ * body. Each write method takes one id, and all of them except fetchIdLookup also take a list of
+ * ids. A list is sent as one request, and an empty list sends nothing and does not notify. Writes
+ * go through traktService or searchService and then call resultSink.notifyChanged(). The notify
+ * step runs
  * only after the call returns, so a thrown exception skips it. The read methods (fetchSortedList,
  * fetchAllPages, loadGenreMap, fetchTrendingByPage) return parsed bodies and never notify.
  */
@@ -32,7 +34,8 @@
 ) {
 
     /**
-     * The id is sent as its decimal string, e.g. 7 becomes "7".
+     * The id is sent as its decimal string, e.g. 7 becomes "7". updateItem takes one id per call,
+     * so this write has no list form.
      */
     suspend fun fetchIdLookup(id: Int) {
         searchService.updateItem(id.toString())
@@ -40,26 +43,30 @@
     }
 
     suspend fun fetchShowPage(showId: Int) {
-        // The id fills the first slot of FavoriteIds. The next two slots are null and the last is
-        // 0, the same shape used by every single-id request below.
-        val addRequest = SyncRequest(listOf(RemoveRequestDto(FavoriteIds(showId, null, null, 0))))
-        traktService.addFavorites(addRequest)
+        fetchShowPage(listOf(showId))
+    }
+
+    /**
+     * Sends all [showIds] to addFavorites in one request and notifies once. An empty list does
+     * nothing.
+     */
+    suspend fun fetchShowPage(showIds: List<Int>) {
+        if (showIds.isEmpty()) return
+        traktService.addFavorites(favoritesRequest(showIds))
         resultSink.notifyChanged()
     }
 
     suspend fun fetchSeasons(showId: Int) {
-        // Builds one watchlist entry with an empty listedAt and rank 0, then sends it to
-        // addToWatchlist.
-        val showSeasonsRequest = RemoveFromWatchlistRequest(
-            listOf(
-                CollectionWatchlist(
-                    movie = CollectedMovieConfig(showId, null, null, 0),
-                    listedAt = "",
-                    rank =  0,
-                )
-            )
-        )
-        traktService.addToWatchlist(showSeasonsRequest)
+        fetchSeasons(listOf(showId))
+    }
+
+    /**
+     * Sends all [showIds] to addToWatchlist in one request and notifies once. An empty list does
+     * nothing.
+     */
+    suspend fun fetchSeasons(showIds: List<Int>) {
+        if (showIds.isEmpty()) return
+        traktService.addToWatchlist(watchlistRequest(showIds))
         resultSink.notifyChanged()
     }
 
@@ -67,16 +74,27 @@
      * The addToHistory body is read only after notifyChanged has run, so listeners are told before
      * the caller receives the result.
      */
-    suspend fun fetchEpisodes(showId: Int, watchedAt: String) = run {
+    suspend fun fetchEpisodes(showId: Int, watchedAt: String) =
+        sendHistory(listOf(showId), watchedAt)
+
+    /**
+     * Sends all [showIds] to addToHistory in one request, each with the same [watchedAt], and
+     * notifies once. An empty list does nothing and returns null.
+     */
+    suspend fun fetchEpisodes(showIds: List<Int>, watchedAt: String) =
+        if (showIds.isEmpty()) null else sendHistory(showIds, watchedAt)
+
+    // Kept apart from the list form so that the single-id result does not become nullable.
+    private suspend fun sendHistory(showIds: List<Int>, watchedAt: String) = run {
         val request = AddToHistoryRequest(
-            movies = listOf(
+            movies = showIds.map { showId ->
                 HistoryMovie(
                     CollectedMovieConfig(showId, null, null, 0),
                     "",
                     0,
                     watchedAt,
                 )
-            )
+            }
         )
 
         val movies = traktService.addToHistory(request)
@@ -85,52 +103,70 @@
     }
 
     suspend fun fetchSeasonList(showId: Int) {
-        // Builds the same HistoryMovie entry as fetchEpisodes but without watchedAt, and sends it
-        // to removeFromHistory.
+        fetchSeasonList(listOf(showId))
+    }
+
+    /**
+     * Sends all [showIds] to removeFromHistory in one request and notifies once. An empty list
+     * does nothing.
+     */
+    suspend fun fetchSeasonList(showIds: List<Int>) {
+        if (showIds.isEmpty()) return
+        // Builds the same HistoryMovie entries as fetchEpisodes but without watchedAt.
         val removeRequest = PostSyncHistoryRemoveRequest(
-            movies = listOf(
+            movies = showIds.map { showId ->
                 HistoryMovie(
                     CollectedMovieConfig(showId, null, null, 0),
                     "",
                     0,
                 )
-            )
+            }
         )
         traktService.removeFromHistory(removeRequest)
         resultSink.notifyChanged()
     }
 
     suspend fun fetchByTimestamp(timestamp: Long) {
-        // Removes by a one-element ids list instead of a movie entry, e.g. timestamp 42 sends ids
-        // = [42].
+        fetchByTimestamp(listOf(timestamp))
+    }
+
+    /**
+     * Removes by the ids list instead of movie entries, e.g. timestamps 42 and 43 send ids =
+     * [42, 43] in one request. An empty list does nothing.
+     */
+    suspend fun fetchByTimestamp(timestamps: List<Long>) {
+        if (timestamps.isEmpty()) return
         val timestampRequest = PostSyncHistoryRemoveRequest(
-            ids = listOf(timestamp)
+            ids = timestamps
         )
         traktService.removeFromHistory(timestampRequest)
         resultSink.notifyChanged()
     }
 
     suspend fun fetchCollection(showId: Int) {
-        // Builds the same request as fetchSeasons but sends it to removeFromWatchlist.
-        val seasonRequest = RemoveFromWatchlistRequest(
-            listOf(
-                CollectionWatchlist(
-                    movie = CollectedMovieConfig(showId, null, null, 0),
-                    listedAt = "",
-                    rank = 0,
-                )
-            )
-        )
-        traktService.removeFromWatchlist(seasonRequest)
+        fetchCollection(listOf(showId))
+    }
+
+    /**
+     * Builds the same request as fetchSeasons but sends it to removeFromWatchlist. An empty list
+     * does nothing.
+     */
+    suspend fun fetchCollection(showIds: List<Int>) {
+        if (showIds.isEmpty()) return
+        traktService.removeFromWatchlist(watchlistRequest(showIds))
         resultSink.notifyChanged()
     }
 
     suspend fun fetchPersonIds(personId: Int) {
-        // Mirrors fetchShowPage but calls removeFavorites.
-        val removeUserFavoritesRequest = SyncRequest(
-            listOf(RemoveRequestDto(FavoriteIds(personId, null, null, 0)))
-        )
-        traktService.removeFavorites(removeUserFavoritesRequest)
+        fetchPersonIds(listOf(personId))
+    }
+
+    /**
+     * Mirrors fetchShowPage but calls removeFavorites. An empty list does nothing.
+     */
+    suspend fun fetchPersonIds(personIds: List<Int>) {
+        if (personIds.isEmpty()) return
+        traktService.removeFavorites(favoritesRequest(personIds))
         resultSink.notifyChanged()
     }
 
@@ -191,4 +227,21 @@
         )
         movies.body()
     }
+
+    // Each id fills the first slot of FavoriteIds. The next two slots are null and the last is 0,
+    // the same shape used by every movie entry in this class.
+    private fun favoritesRequest(ids: List<Int>) = SyncRequest(
+        ids.map { id -> RemoveRequestDto(FavoriteIds(id, null, null, 0)) }
+    )
+
+    // Builds one watchlist entry per id, each with an empty listedAt and rank 0.
+    private fun watchlistRequest(ids: List<Int>) = RemoveFromWatchlistRequest(
+        ids.map { id ->
+            CollectionWatchlist(
+                movie = CollectedMovieConfig(id, null, null, 0),
+                listedAt = "",
+                rank = 0,
+            )
+        }
+    )
 }
